The gold and oil screen accepts any number as the starting tab. An index that matches neither tab is taken as it is, so a value past the last tab silently opens the ask tab. A starting tab that does not exist should open the view tab, the same as when none is given. Valid starting tabs must keep working as they do now.

The starting tab comes straight out of the intent: `getIntentData` stores whatever `getIntExtra(CUR_TAB, 0)` returns in `cur_tab`. The default of 0 only helps when the extra is absent or is not an int. When the caller does supply an int, nothing checks that it names a tab, although the field is documented as the page index to show first.

The result today depends on how `ViewPager` treats a bad index. It does not throw; it pulls the index to the nearest end. An extra of 2 leaves `cur_tab` at 2, and with two tabs the pager settles on the last one, which is the ask tab. An extra of -1 leaves `cur_tab` at -1 and the pager settles on the first. So two equally meaningless values open different tabs, and the high one departs from the fallback that the field comment describes for a missing extra. With the check in place, both 2 and -1 give `TAB_VIEW`, which is 0, while an extra of 1 still gives 1 and an extra of 0 still gives 0.

I want the check where the value is read, so that `cur_tab` never holds anything but a real tab and any later use can trust it. Clamping to the range would be shorter, but it would only repeat what the pager already does and keep sending 2 to the ask tab. Comparing against the number of pages at selection time would also work, but it would leave a bad value in the field until then. A small `toKnownTab` helper that switches over `TAB_VIEW` and `TAB_ASK` says plainly which values count. Its cost is that a third tab would need its own case, so the helper's comment should say so.

The null intent needs no branch of its own: the assignment is skipped and the field keeps its initial value. I would spell that value as `TAB_VIEW`, and use the same constant as the default for `getIntExtra`, so the three fallbacks visibly agree. That is still 0, so nothing shifts for an absent extra. The field comment has to widen too, because it currently lists only the null intent and the missing extra as reasons for the fallback.

The one difference a caller can notice is that an index above 1 now opens the view tab instead of the ask tab. The two fragments use this class only for its simple name in their requests, so they are unaffected. Whether some launcher passes a larger number and relies on landing on the ask tab still has to be checked, though it is probably not the case. A test should start the activity with extras of 0, 1, 2 and -1 and with no extra, and expect the ask tab only for 1.

@@ -57,9 +57,10 @@
     private ViewPager mViewPager;
     private String[] TITLES;
     /**
-     * Page index to show first. It is 0 when the intent is null or lacks the extra.
+     * Page index to show first, always TAB_VIEW or TAB_ASK. It is TAB_VIEW when the intent is
+     * null, lacks the extra or carries an index that names no tab.
      */
-    private int cur_tab;
+    private int cur_tab = TAB_VIEW;
 
     private GoldOilViewFragment viewFragment;
     private GoldOilAskFragment askFragment;
@@ -83,7 +84,22 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            cur_tab = intent.getIntExtra(CUR_TAB, 0);
+            cur_tab = toKnownTab(intent.getIntExtra(CUR_TAB, TAB_VIEW));
+        }
+    }
+
+    /**
+     * Returns the given index if it names one of the tabs, and TAB_VIEW otherwise. ViewPager would
+     * pull a bad index to the nearest end, so a too large one would open the ask tab by accident.
+     * A new tab needs its own case here.
+     */
+    private static int toKnownTab(int tab) {
+        switch (tab) {
+            case TAB_VIEW:
+            case TAB_ASK:
+                return tab;
+            default:
+                return TAB_VIEW;
         }
     }
 
